The coupon usage screen gives no feedback about its list. While the entries are loading, and when a coupon has never been used, the screen shows only the coloured header with the remaining value and a blank area under it. Users cannot tell whether the data is still coming, whether nothing exists, or how many uses there were. The screen should say so under the entries: a loading hint at first, then a clear "no usage records" message when the list is empty, or the total number of records once entries arrive. The header and tapping an entry should work as before.

Today `initViews` builds a non-selectable header from the coupon's background colour and remaining value. It creates an empty `items` list, wraps it in a `CouponSerialAdapter` and sets that adapter on the list. `loadSerialItems` then starts the asynchronous load, and the callback probably fills the adapter's data and calls `notifyDataSetChanged`. Until that happens, and for good if the coupon has no entries, the screen is just the header over empty space. No state in the file tells the user whether the load is still running, whether it came back empty, or how much came back.

The obvious platform tool is `ListView.setEmptyView`, but it does not fit here. Once a header is added, the list wraps the adapter in a header-aware adapter whose `isEmpty` reports the wrapped adapter's emptiness. An empty view would then replace the whole list, header included, and hide the coupon's colour and remaining value exactly when the user most wants them. So I keep the list visible and put the status under the entries, as a footer.

The footer is a single `TextView` built in code. I cannot add a layout resource in this change, and one centred grey line of text needs no layout file. A small `createFooterText` helper sets padding of 16 dp, converted with the display density so it scales the way layout dimensions would. It also sets centre gravity, `Color.GRAY` for the text, and an initial "正在加载使用记录…" loading text. The text is hardcoded Chinese, matching the hardcoded title "使用详情" that `initViews` already passes to the title bar.

I add the footer with `addFooterView(footerText, null, false)`. That mirrors the header call, so the footer is not selectable and never reaches `onItemClick`. I add it before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The header still sits at position 0, and `getItemAtPosition` still maps position 1 to the first bean. I extend the comment in `onItemClick` to say the footer is excluded there too. I also add one sentence to the top-of-file description so it mentions the footer.

To keep the footer in step with the data without touching the loader callbacks, I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both call `updateFooterText`. That method reads `adapter.getCount()` and shows "暂无使用记录" for zero or "共 N 条使用记录" otherwise. I read the count from the adapter rather than from `items`, because the notification comes from the adapter. That keeps it correct even if the adapter's count is not exactly `items.size()`. The observer is a field so the same instance can be unregistered in a new `onDestroy`, which calls `super.onDestroy()` afterwards. `adapter` is always set by `initViews`, and `onDestroy` does not run if `onCreate` threw, so no null check is needed there.

Some cases to think through. If the load callback notifies the adapter even for an empty result, the footer switches from the loading text to "暂无使用记录", which is the main point of the feature. If the load fails, the error callback probably does not notify the adapter, so the loading text stays. That is no worse than today's blank area, and the error callback presumably shows its own feedback. Notifications probably arrive on the main thread, since the callbacks already touch the adapter, so `setText` from the observer is safe. Repeated notifications just recompute the same text.

Two examples. Take a coupon whose usage list comes back with zero entries. Today the user sees the header and nothing below it. With the footer, they first see "正在加载使用记录…" under the header, then "暂无使用记录" once the adapter is notified. Now take a coupon with three uses. Today they see three rows and nothing else. With the footer, they see the three rows followed by "共 3 条使用记录". Tapping the first row still resolves position 1 to the first bean and loads that entry's order, and tapping the footer does nothing.

The imports grow by `android.database.DataSetObserver` and `android.view.Gravity`, both platform classes. `Color` and `TextView` are already imported. I leave the fields and methods that the order-detail callbacks rely on as they are: the activity type and the constructor arguments of `OrderDetailErrorCallback`. `loadSerialItems` still runs after `initViews`, so the observer is registered before any result can arrive, and its existing comment stays true.

A test should check several things. The footer shows the loading text right after `onCreate`. It shows "暂无使用记录" after the adapter is notified with no entries, and "共 3 条使用记录" after three entries are added and notified. A click at the footer's position does not call `onItemClick`, and position 1 still yields the first bean. After the activity is destroyed, a further `notifyDataSetChanged` must not touch the footer, which confirms the observer was unregistered.

I considered hiding the footer with `View.GONE` once entries exist instead of showing a count. A gone child in a list still takes a slot and can leave a stray divider. Removing and re-adding the footer as the data changes would be fiddlier than showing a count. The count is also useful information on its own, so a text that is always present is the simpler and more honest choice.

@@ -3,14 +3,17 @@
  * color and remaining value fill a non-selectable list header. The entries are loaded
  * asynchronously into a list whose adapter is built over the items collection. Tapping an entry
  * records a tracking event and starts an asynchronous load of that entry's order, with a loading
- * dialog handed to the error callback.
+ * dialog handed to the error callback. A non-selectable footer under the entries tells whether
+ * they are still loading, whether there are none, or how many there are.
  */
 package com.evrenix.evrenix.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,18 @@
     private View headerView;
     ArrayList<CouponSerialItemBean> items;
     CouponSerialAdapter adapter;
+    private TextView footerText;
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,14 @@
         // Passing false for isSelectable keeps the header from taking clicks. It still sits at
         // position 0, so list positions run one ahead of adapter indices.
         listView.addHeaderView(headerView, null, false);
+        // The footer reports loading, an empty result or the entry count. It is added before
+        // setAdapter, which older platform versions require, and like the header takes no clicks.
+        footerText = createFooterText();
+        listView.addFooterView(footerText, null, false);
         items = new ArrayList<CouponSerialItemBean>();
         adapter = new CouponSerialAdapter(context, items);
+        // The loaders fill the list and notify the adapter; the observer keeps the footer in step.
+        adapter.registerDataSetObserver(itemsObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -80,7 +101,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventTracker.track(3);
-        // getItemAtPosition accounts for the header, so position 1 maps to the first bean.
+        // getItemAtPosition accounts for the header, so position 1 maps to the first bean. The
+        // footer is not selectable, so its position never reaches this listener.
         CouponSerialItemBean item = (CouponSerialItemBean) parent
                 .getItemAtPosition(position);
         Log.d("CouponData", item.getOrder_id() + "==========================");
@@ -93,4 +115,28 @@
                 new OrderDetailErrorCallback(this, loading));
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(itemsObserver);
+        super.onDestroy();
+    }
+
+    private TextView createFooterText() {
+        TextView text = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setText("正在加载使用记录…");
+        return text;
+    }
+
+    private void updateFooterText() {
+        int count = adapter.getCount();
+        if (count == 0)
+            footerText.setText("暂无使用记录");
+        else
+            footerText.setText("共 " + count + " 条使用记录");
+    }
+
 }
